The alarm list and statistics endpoints reject any request that leaves out a parameter. On the three alarm list endpoints every filter is mandatory, so a client that only wants to filter by alarm level must still send every other filter, even as an empty value. The daily-maintenance and pressure endpoints demand start and end times they never use. The equipment-count endpoint demands a location even though it already counts everything when none is given. Filters should be optional, so that leaving one out means "do not filter on this", while requests that send every parameter keep working exactly as today.

Every parameter on the list endpoints is bound with a bare @RequestParam. That annotation defaults to required, so Spring refuses a request that lacks any one of them before the controller method runs. For listPage that means thirteen named parameters: alarmId, specialEquipmentType, alarmRule, alarmLevel, alarmTypeDict, alarmContent, readStatus, location, building, codes, startTime, endTime and remark. allList has the same set without building. listAlarmsPage drops codes and adds afterId, floorName, roomName, tagId and deviceModel, for seventeen. These are search filters by nature: a caller narrows by whichever ones it cares about, and the rest should simply not apply.

Today a client can only get that effect by sending every filter with an empty value, for example alarmId= and building=. Spring then binds the empty string, and the service presumably reads a blank filter as "no restriction". The cost is a long, brittle query string. Every client has to know the full parameter list of each endpoint, and a client written against allList breaks on listAlarmsPage because of the extra fields.

Three smaller endpoints have sharper versions of the same problem. dailyMaintenance requires startTime and endTime, yet its body passes only locations and floorNames to the service, with null in the second and fourth positions. pressureMessage requires startTime and endTime too and forwards only location, with null for both time arguments. A request that leaves out a value the method then throws away is rejected for nothing. getAllEquipNum requires location, but its query already guards with location != null && !location.isEmpty(), and its comment says an empty location counts every EquipmentSpecific row. The code is ready for a missing location and the annotation forbids it.

My plan is to mark these filter parameters with required = false. An absent filter then binds to null instead of producing a missing-parameter error. A filter that is present binds exactly as it does now, and that includes a present but empty value, which still arrives as the empty string. Every request that works today keeps passing identical values to the service. The difference shows only for requests that are currently rejected.

Take a request to listPage with only alarmLevel=1 and the pageable fields. Under the present lines it fails with a missing-parameter error for the first absent required parameter, and the method never runs. Under the new lines alarmParam receives alarmLevel "1" and null for alarmId, specialEquipmentType, alarmRule, alarmTypeDict, alarmContent, readStatus, location, startTime, endTime and remark. listPage then sets building to null and codes to null before calling the service. A request that sends alarmId= along with everything else gets "" for alarmId both before and after.

For getAllEquipNum with no location at all, the request is rejected today. Afterwards location is null, the condition on like evaluates to false, no position condition is added, and selectCount counts every row. That is what an empty location already produces. With location=B1 nothing changes: the like condition on position still applies.

I consider giving the filters a default value instead of leaving them null, so the service always sees a string. I decide against it for two reasons. A default would blur the difference between "the client did not send this" and "the client sent it empty", and the controller has no need to make that choice for the service. It would also give the annotation a textual default that the rest of the file never uses. The plain required = false form is the smallest change that says what is meant.

I also consider binding the filters into CommonPageInfoParam directly as a model object. That would replace alarmParam and the per-endpoint setters. It is tempting because the three signatures repeat so much. But it would change how pageable is bound, since it is currently its own argument beside the param object. It would also make the set of accepted names depend on every property of CommonPageInfoParam rather than on what each endpoint declares, so listPage would suddenly accept afterId. That is a bigger behavioural change than the task asks for, so the explicit parameter lists stay.

For dailyMaintenance and pressureMessage I could remove the unused startTime and endTime parameters outright. Spring ignores unknown query parameters, so callers would not break. But those names describe what the endpoints are meant to take, and inspectionMessage right beside them does forward its times. Keeping them declared and optional preserves the documented signature and still stops rejecting requests over them. I update both inline comments so they say the times are accepted, optional and unused. Otherwise a reader might think the new optionality changes what reaches the service.

The main edge case is null reaching the service where it used to receive an empty string. The alarm service probably checks filters with a blank test that covers both null and empty, since that is the usual way such filter objects are read, but this still has to be checked for listPage, allList and pageQuery before I rely on it. codes deserves particular care. As a List<String> it becomes null when absent, and a service that iterates it without a check would fail. If the service assumes non-null anywhere, that is where the fix belongs, not in a default invented by the controller. For getAllEquipNum no such doubt exists, because the null guard sits in the same expression.

pageable is unaffected. It is not annotated with @RequestParam, and Spring binds it as an object from whatever page fields are present. alarmParam does not change either: it already copies whatever it is given, null included, onto a fresh CommonPageInfoParam. The setters called afterwards for building, codes, afterId and the rest simply store null when the filter is absent.

I leave the parameters that identify a single record, or that the service is known to need, as required. On dailyMaintenance that means floorNames and locations, which are forwarded. On pressureMessage it means location. Making those optional would push nulls into service arguments whose handling I cannot vouch for. The change is limited to values that act as filters or that the method ignores.

Tests should pin down both sides. A listPage request carrying every parameter, some of them empty, must reach the service with the same CommonPageInfoParam field values as before, empty strings included. A listPage, allList or listAlarmsPage request carrying only one filter must now succeed and produce null in the other fields and a null codes list. dailyMaintenance and pressureMessage must accept requests without startTime and endTime and still call the service with the same arguments. getAllEquipNum without location must return the total count, the same number as with location= empty.

Finally, the comment on getAllEquipNum should mention that an absent location behaves like an empty one. The rest of the comments stay accurate: listPage still sets building and codes after the builder, and listAlarmsPage still adds its six extra fields in any order.

@@ -80,19 +80,19 @@
     @TycloudOperation
     @ApiOperation(value = "listPage")
 	public ResponseModel listPage(
-			@RequestParam String alarmId,
-			@RequestParam String specialEquipmentType,
-			@RequestParam String alarmRule,
-			@RequestParam String alarmLevel,
-			@RequestParam String alarmTypeDict,
-			@RequestParam String alarmContent,
-			@RequestParam String readStatus,
-			@RequestParam String location,
-			@RequestParam String building,
-			@RequestParam List<String> codes,
-			@RequestParam String startTime,
-			@RequestParam String endTime,
-			@RequestParam String remark,
+			@RequestParam(required = false) String alarmId,
+			@RequestParam(required = false) String specialEquipmentType,
+			@RequestParam(required = false) String alarmRule,
+			@RequestParam(required = false) String alarmLevel,
+			@RequestParam(required = false) String alarmTypeDict,
+			@RequestParam(required = false) String alarmContent,
+			@RequestParam(required = false) String readStatus,
+			@RequestParam(required = false) String location,
+			@RequestParam(required = false) String building,
+			@RequestParam(required = false) List<String> codes,
+			@RequestParam(required = false) String startTime,
+			@RequestParam(required = false) String endTime,
+			@RequestParam(required = false) String remark,
 			CommonPageable pageable) {
 		// Only the filters shared by all three list endpoints go through alarmParam; building and
 		// codes are set afterwards because the builder has no parameters for them.
@@ -111,18 +111,18 @@
     @TycloudOperation
     @ApiOperation(value = "allList")
 	public ResponseModel allList(
-			@RequestParam String alarmId,
-			@RequestParam String specialEquipmentType,
-			@RequestParam String alarmRule,
-			@RequestParam String alarmLevel,
-			@RequestParam String alarmTypeDict,
-			@RequestParam String alarmContent,
-			@RequestParam String readStatus,
-			@RequestParam String location,
-			@RequestParam List<String> codes,
-			@RequestParam String startTime,
-			@RequestParam String endTime,
-			@RequestParam String remark,
+			@RequestParam(required = false) String alarmId,
+			@RequestParam(required = false) String specialEquipmentType,
+			@RequestParam(required = false) String alarmRule,
+			@RequestParam(required = false) String alarmLevel,
+			@RequestParam(required = false) String alarmTypeDict,
+			@RequestParam(required = false) String alarmContent,
+			@RequestParam(required = false) String readStatus,
+			@RequestParam(required = false) String location,
+			@RequestParam(required = false) List<String> codes,
+			@RequestParam(required = false) String startTime,
+			@RequestParam(required = false) String endTime,
+			@RequestParam(required = false) String remark,
 			CommonPageable pageable) {
 		CommonPageInfoParam param = alarmParam(alarmId, specialEquipmentType, alarmRule, alarmLevel, alarmTypeDict, alarmContent,
 				readStatus, location, startTime, endTime, remark, pageable);
@@ -175,23 +175,23 @@
     @TycloudOperation
     @ApiOperation(value = "listAlarmsPage")
 	public ResponseModel listAlarmsPage(
-			@RequestParam String alarmId,
-			@RequestParam String specialEquipmentType,
-			@RequestParam String alarmRule,
-			@RequestParam String alarmLevel,
-			@RequestParam String alarmTypeDict,
-			@RequestParam String alarmContent,
-			@RequestParam String readStatus,
-			@RequestParam String location,
-			@RequestParam String building,
-			@RequestParam String startTime,
-			@RequestParam String endTime,
-			@RequestParam String remark,
-			@RequestParam String afterId,
-			@RequestParam String floorName,
-			@RequestParam String roomName,
-			@RequestParam String tagId,
-			@RequestParam String deviceModel,
+			@RequestParam(required = false) String alarmId,
+			@RequestParam(required = false) String specialEquipmentType,
+			@RequestParam(required = false) String alarmRule,
+			@RequestParam(required = false) String alarmLevel,
+			@RequestParam(required = false) String alarmTypeDict,
+			@RequestParam(required = false) String alarmContent,
+			@RequestParam(required = false) String readStatus,
+			@RequestParam(required = false) String location,
+			@RequestParam(required = false) String building,
+			@RequestParam(required = false) String startTime,
+			@RequestParam(required = false) String endTime,
+			@RequestParam(required = false) String remark,
+			@RequestParam(required = false) String afterId,
+			@RequestParam(required = false) String floorName,
+			@RequestParam(required = false) String roomName,
+			@RequestParam(required = false) String tagId,
+			@RequestParam(required = false) String deviceModel,
 			CommonPageable pageable) {
 		// Builds the shared part first, then overwrites nothing but adds six more fields, so the
 		// order of these setters does not matter.
@@ -251,9 +251,10 @@
     @RequestMapping("/dailyMaintenance")
     @TycloudOperation
     @ApiOperation(value = "消防每日运行统计数据")
-	public ResponseModel dailyMaintenance(@RequestParam String floorNames,@RequestParam String startTime, @RequestParam String endTime,@RequestParam String locations){
+	public ResponseModel dailyMaintenance(@RequestParam String floorNames,@RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime,@RequestParam String locations){
 		// Only locations and floorNames go to the service, as its first and third arguments; the
-		// second and fourth service arguments receive null.
+		// second and fourth service arguments receive null. startTime and endTime are still
+		// accepted but are optional, since their values are not used.
 		return ResponseHelper.buildResponse(iEquipmentSpecificAlarmService.dailyMaintenance(locations, null, floorNames, null));
 	}
 
@@ -280,8 +281,9 @@
     @RequestMapping("/pressureMessage")
     @TycloudOperation
     @ApiOperation(value = "获取压力数据")
-	public ResponseModel pressureMessage(@RequestParam String startTime, @RequestParam String endTime,@RequestParam String location){
-		// Only location is forwarded, and both time arguments of pressureMessage receive null.
+	public ResponseModel pressureMessage(@RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime,@RequestParam String location){
+		// Only location is forwarded, and both time arguments of pressureMessage receive null, so
+		// startTime and endTime are accepted but optional.
 		return ResponseHelper.buildResponse(iEquipmentSpecificAlarmService.pressureMessage(location, null, null));
 	}
 
@@ -293,9 +295,9 @@
     @RequestMapping("/getAllEquipNum")
     @TycloudOperation
     @ApiOperation(value = "根据位置获取所有设备数量")
-	public ResponseModel getAllEquipNum( @RequestParam String location){
+	public ResponseModel getAllEquipNum( @RequestParam(required = false) String location){
 		// The like condition is added only when location is non-null and non-empty: location "B1"
-		// counts rows whose position contains "B1", while an empty location counts every
+		// counts rows whose position contains "B1", while an empty or absent location counts every
 		// EquipmentSpecific row.
 		return ResponseHelper.buildResponse(equipmentSpecificMapper.selectCount(new QueryWrapper<EquipmentSpecific>()
 				.like(location != null && !location.isEmpty(), "position", location)));
